The alert shown for an authorisation failure can be vetoed by the document manager's `shouldDisplayError`, but that veto is unreliable.

- When the shared manager is an instance of a subclass and the method is declared higher up the class chain, the lookup misses it and the alert is always shown.
- When the method answers null, the code throws instead of showing the alert and logging.
- When there is no shared manager, the code also throws instead of showing the alert and logging.

The veto should be honoured wherever in the manager's class chain it is declared. A missing manager or a non-Boolean answer should fall back to displaying the alert.

When there is a message to show and display is not suppressed, `displayAuthError` asks `DocumentManager.sharedManager()` for the manager. It looks up `shouldDisplayError(Exception, String, String)` with `dm.getClass().getDeclaredMethod(...)`, makes it accessible and unboxes the result of `invoke` with a `(Boolean)` cast. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are swallowed, and `display` stays at its default of true.

The weak point is `getDeclaredMethod`. The comment above it says so: it only sees methods declared on the runtime class itself. If the shared manager is an instance of a subclass, a `shouldDisplayError` declared on `DocumentManager` or any class between is simply not found. The same holds when the method is private, which the `setAccessible(true)` call suggests is expected. The `NoSuchMethodException` is eaten and the alert is shown although the manager would have vetoed it.

Example: suppose the manager's runtime class is a subclass, and `DocumentManager` declares a private `shouldDisplayError` that returns false for a `SubscriptionExpired` error.
- Today the lookup on the subclass throws, `display` stays true, and an alert titled "Authorisation Failed" with "Your subscription has expired." appears.
- After the fix, the lookup continues to the superclass, finds the method and gets false. No alert is shown, and the log line "Authorisation error: ..., [Authorisation Failed, Your subscription has expired.]" is written as before.

There are two smaller holes on the same path.
- The cast `(Boolean)mtd.invoke(...)` is unboxed straight into a `boolean`. A veto method that returns a null `Boolean` throws a `NullPointerException`, and an odd return type throws a `ClassCastException`. Neither is caught.
- If `sharedManager()` returns null, `dm.getClass()` throws a `NullPointerException`.

In all three cases the exception escapes `displayAuthError` entirely. The user sees no alert and the `Helper.Log` line at the end never runs. That contradicts the stated default of displaying, and it loses the log line that is supposed to be written on every path. The callers hand errors straight into this method, from a document's last error and from the purchases manager, so a throw here surfaces in their flow.

For the lookup I write a small private static helper in this class. It starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes, returning null in the latter case. Taking the nearest declaration first matches how an override would be dispatched anyway, so a subclass that declares its own `shouldDisplayError` still wins.

I considered `getMethod`, since it does search inherited members. It only returns public methods, though, and the existing `setAccessible` call shows the method is expected to be non-public. Walking `getDeclaredMethod` up the chain covers both cases. Invoking a private method declared on a superclass with a subclass instance as the receiver is legal once it is accessible.

Because the helper catches `NoSuchMethodException` itself, the try block no longer throws it. Java rejects a catch clause for a checked exception that cannot be thrown in the body, so that catch has to go. In its place I catch `SecurityException`, which `setAccessible` may throw. Like the other reflective failures, it should fall back to displaying rather than escape. `IllegalAccessException` and `InvocationTargetException` stay caught exactly as now.

For the result, I store the invocation's return value as an `Object` and only adopt it when it is a `Boolean`. A null manager skips the lookup entirely.

Example: a `shouldDisplayError` that returns null.
- Today it produces a `NullPointerException` and neither an alert nor a log line.
- After the fix, `display` stays true, the alert with the title and message is shown, and the line is logged.

When the method is declared directly on the runtime class and returns a real `Boolean`, the outcome is identical to today.

Nothing else about the method changes. The choice of message per error code, the Unknown-code fallback chain, the title, the arguments passed to the veto (the error, the title and the message) and the log format all stay as they are. The comment above `boolean display` and the class header both describe where the method is looked up and when the default applies, so I update them to mention superclasses, a missing manager and non-Boolean answers. I also drop the comment that claims the lookup ignores inherited methods, since it becomes false.

Tests should pin down four cases:
- A manager subclass whose superclass declares a private `shouldDisplayError` returning false shows no alert but still logs.
- The same method declared on the runtime class itself still vetoes.
- A method returning null, and a null shared manager, both lead to the alert being shown and the log line being written.
- A manager with no such method anywhere in its chain still displays.

@@ -2,8 +2,8 @@
  * Turns an AuthError into a localized message, shows it in an alert when allowed, and logs the
  * outcome on every path. The message text is picked by error code. When there is a message and
  * display is not suppressed, DocumentManager's shouldDisplayError method is looked up by
- * reflection and may veto the alert. Both the alert and the log line use the same title and
- * message.
+ * reflection, on the manager's runtime class and then its superclasses, and may veto the alert.
+ * Both the alert and the log line use the same title and message.
  */
 package com.altero.pugpig.net.auth;
 
@@ -60,20 +60,25 @@
         } else {
             title = StringUtils.getLocalizedString("pugpig_title_authorisation_failed", "Authorisation Failed");
 
-            // display stays true if DocumentManager has no shouldDisplayError method or the lookup
-            // or call throws one of the caught exceptions. Otherwise its answer, given the error,
-            // title and message, decides.
+            // display stays true if there is no shared DocumentManager, if neither its class nor
+            // any superclass declares shouldDisplayError, if the call throws one of the caught
+            // exceptions, or if it answers with anything but a Boolean. Otherwise its answer,
+            // given the error, title and message, decides.
             boolean display = true; // Default behaviour is to display
             try {
                 DocumentManager dm = DocumentManager.sharedManager();
-
-                // getDeclaredMethod looks only at methods declared on the runtime class itself,
-                // not inherited ones. setAccessible lets a private method be called.
-                Method mtd = dm.getClass().getDeclaredMethod("shouldDisplayError", Exception.class, String.class, String.class);
-                mtd.setAccessible(true);
-                display = (Boolean)mtd.invoke(dm, error, title, msg);
+                Method mtd = (dm == null) ? null : findShouldDisplayError(dm.getClass());
+                if (mtd != null) {
+                    // setAccessible lets a private method be called, including one declared
+                    // on a superclass of the manager's runtime class.
+                    mtd.setAccessible(true);
+                    Object answer = mtd.invoke(dm, error, title, msg);
+                    if (answer instanceof Boolean) {
+                        display = (Boolean)answer;
+                    }
+                }
             }
-            catch (NoSuchMethodException e) { }
+            catch (SecurityException e) { }
             catch (IllegalAccessException e) { }
             catch (InvocationTargetException e) { }
 
@@ -87,4 +92,19 @@
         Helper.Log("Authorisation error: %s, [%s%s%s]", error.getLocalizedMessage(), (title==null)?"":title, (title==null)?"":", ", (msg==null)?"":msg);
     }
 
+    // Looks for shouldDisplayError(Exception, String, String) on the given class and then on each
+    // of its superclasses, nearest first, so both an override and an inherited private declaration
+    // are found. Returns null when no class in the chain declares it.
+    private static Method findShouldDisplayError(Class<?> cls) {
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod("shouldDisplayError", Exception.class, String.class, String.class);
+            }
+            catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
